The Files table can only be read as a whole or changed one request at a time. To learn whether a ContentRequest already has a local copy, a caller has to walk every row. Nothing maps a local path back to its remote URL. There is no way to drop an entry knowing only its path, to empty the table, or to clean out entries whose file is gone from disk. Those stale entries build up and point at files that no longer exist. The Files table needs targeted lookups and removals, plus a cleanup of missing files that reports how many entries it dropped.

The Files table is the one table this class owns directly. It stores which local file holds the content of a remote URL, together with its MIME type. The public surface for it is small. retrieveFilesLocations runs "SELECT * FROM Files" and hands back a cursor over every row. setLocalFilePath does an INSERT OR REPLACE of path, URL and MIME. removeLocalFilePath deletes the row whose FIL_RemoteUrl and FIL_MIME both match a ContentRequest. Anything more specific has to be done by the caller. The file system manager, for example, pulls the whole cursor and reads the FIL_RemoteUrl, FIL_LocalPath and FIL_MIME columns itself.

That means the one question most callers ask, "is there already a local file for this request, and where", costs a full table scan done by hand. The reverse question, "which URL does this path belong to", has no answer at all. Deleting an entry when all you have is the file on disk is also impossible. removeLocalFilePath needs the URL and the MIME type, which a caller holding only a path does not have. Nothing ever reconciles the table with the disk either. If a file is deleted outside this code, its row stays and keeps reporting a path that does not exist.

The table definition makes targeted lookups natural. Both FIL_RemoteUrl and FIL_LocalPath are declared CHAR(254) UNIQUE, so a lookup by either column yields at most one row. I want the new queries to lean on that. I also want to record it in the comment on the Files enum, so a reader knows why the single-row queries are safe.

For the forward lookup I match on URL and MIME, exactly as removeLocalFilePath does, and not on URL alone. That keeps "find" and "remove" symmetric: whatever getLocalFilePath finds, removeLocalFilePath with the same request deletes. Take a stored row with local path "/data/files/a.png", remote URL U and MIME "image/png". Today, finding that path means iterating retrieveFilesLocations and comparing two columns. With the new lookup, a request for U and "image/png" returns "/data/files/a.png". A request for U and "image/jpeg" returns null, and the remove method would likewise delete nothing for it. A boolean convenience on top of that returns true or false for the same two requests.

One subtlety comes from setLocalFilePath. Because of INSERT OR REPLACE and the UNIQUE constraint on the URL, storing U again with a different MIME replaces the old row. After that, a lookup with the old MIME returns null. That is consistent with what is actually stored, and I leave setLocalFilePath untouched.

The reverse lookup matches on FIL_LocalPath alone and returns FIL_RemoteUrl, or null for an unknown path. Both lookups go through one private helper. It takes the column to read, a selection and its arguments, and calls this.connection.query with the same eight-argument form that getLastInsertId already uses. The limit is "1", the result is read with getString(0) after moveToFirst, and the cursor is always closed before returning.

I considered building these lookups on rawQuery with concatenated SQL, as retrieveFilesLocations does. The query helper keeps the column list and selection separate. It also mirrors the existing cursor-handling pattern in getLastInsertId, so it is the more local choice. The selection strings still concatenate the enum constants, the same way setLocalFilePath and removeLocalFilePath build their SQL. The constants' names are the column names, so nothing new is assumed.

Removal by path is a separate method with its own name, not an overload of removeLocalFilePath taking a String. An overload would make a call with a literal null ambiguous, and the existing ContentRequest version is used elsewhere. It runs "DELETE FROM Files WHERE FIL_LocalPath = ?" through execSQL with a String array, like the existing delete. Emptying the table is a plain "DELETE FROM Files". Emptying the table does not reset the Files entry in sqlite_sequence. getLastInsertId("Files") keeps returning the last id ever handed out, not 0. That matches AUTOINCREMENT semantics, and I see no reason to change it.

The cleanup of missing files is the largest piece. It walks retrieveFilesLocations, resolves FIL_LocalPath through getColumnIndex with the same ""+enum idiom the file system manager uses, and checks each path with java.io.File.exists. Paths that do not exist go into an ArrayList. The cursor is closed before any deletion, so the table is never modified while it is being read. The deletions then run inside beginTransaction and endTransaction. A success flag is set only after the loop finishes, and endTransaction is called from a finally block. If any delete throws, the whole batch rolls back instead of leaving the table half cleaned. The method returns how many entries it removed.

Two edge cases in the cleanup need care. First, setLocalFilePath accepts whatever it is given, so a row could hold a null local path. Deleting with "= ?" bound to null would match nothing anyway, so those rows are skipped. The cleanup works from FIL_LocalPath, and a null path has nothing to check on disk.

Second, the value stored as the local path probably is a plain filesystem path, as the fullPath parameter name suggests. However, the file system manager passes a field called fileUrl, so a "file://" prefix is possible. Treating such a value as a path would make every file look missing and wipe the table. The check therefore strips a leading "file://" before building the File, while the delete still uses the stored value exactly as it is. Whether that prefix ever occurs still has to be checked against the file system manager. Handling it costs one line and prevents a destructive misread.

Two things stay as they are: none of the existing methods change, and the stored format is untouched. No new column is written, FIL_TMS is not touched, and retrieveFilesLocations, setLocalFilePath and removeLocalFilePath behave the same. Subclasses such as the application's own database center inherit the new methods without any change. The only new imports are java.io.File and java.util.ArrayList, both from the standard library.

A test should pin down the following. A path is found for the exact URL and MIME pair, and null comes back for a different MIME. The reverse lookup returns the URL for a known path and null for an unknown one. Deleting by path removes only that row. Emptying the table leaves retrieveFilesLocations with no rows. For the cleanup, with one row pointing at an existing temporary file and one at a path that does not exist, the count should be 1. The existing row should survive, the other should be gone, and a "file://"-prefixed path to an existing file should not be removed.

@@ -8,6 +8,8 @@
 import garriRel.Helper.UniversalGetter;
 import garriRel.Utils.RGBColor;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -136,6 +138,29 @@
 	}
 
 	/**
+	 * Return the local file path stored for a ContentRequest, or null if
+	 * none is stored for both its URL and its MIME type
+	 * 
+	 * @param myContent
+	 * @return
+	 */
+	public String getLocalFilePath(ContentRequest myContent) {
+		return this.queryFilesColumn(Files.FIL_LocalPath, Files.FIL_RemoteUrl
+				+ " = ? AND " + Files.FIL_MIME + " = ?", new String[] {
+				myContent.url, myContent.mime.toString() });
+	}
+
+	/**
+	 * Return true if a local file path is stored for a ContentRequest
+	 * 
+	 * @param myContent
+	 * @return
+	 */
+	public boolean hasLocalFilePath(ContentRequest myContent) {
+		return this.getLocalFilePath(myContent) != null;
+	}
+
+	/**
 	 * Set the local file for a ContentRequest
 	 * @param myContent
 	 * @param fullPath
@@ -151,6 +176,18 @@
 				myReq,
 				new String[] { fullPath,  myContent.url, myContent.mime.toString() });
 	}
+
+	/**
+	 * Return the remote URL stored for a local file path, or null if the
+	 * path is unknown
+	 * 
+	 * @param fullPath
+	 * @return
+	 */
+	public String getRemoteUrl(String fullPath) {
+		return this.queryFilesColumn(Files.FIL_RemoteUrl, Files.FIL_LocalPath
+				+ " = ?", new String[] { fullPath });
+	}
 	
 	/**
 	 * Remove a LocalFilePath for a ContentRequest
@@ -164,6 +201,26 @@
 		this.connection.execSQL(
 				myReq,
 				new String[] { myContent.url, myContent.mime.toString() });
+	}
+
+	/**
+	 * Remove the entry pointing to a local file path, whatever its remote
+	 * URL and MIME type
+	 * 
+	 * @param fullPath
+	 */
+	public void removeFileLocation(String fullPath) {
+		String myReq = "DELETE FROM " + Files.class.getSimpleName()
+				+ " WHERE " + Files.FIL_LocalPath + " = ?";
+		this.connection.execSQL(myReq, new String[] { fullPath });
+	}
+
+	/**
+	 * Remove every entry of the Files table. The autoincrement sequence is
+	 * kept, so getLastInsertId still returns the last id handed out.
+	 */
+	public void clearFilesLocations() {
+		this.connection.execSQL("DELETE FROM " + Files.class.getSimpleName());
 	}
 
 	/**
@@ -208,6 +265,27 @@
 	}
 
 	/**
+	 * Read one column of the first matching row of the Files table
+	 * 
+	 * @param column
+	 * @param where
+	 * @param parameters
+	 * @return the value, or null if no row matches
+	 */
+	private String queryFilesColumn(Files column, String where,
+			String[] parameters) {
+		Cursor myCursor = this.connection.query(Files.class.getSimpleName(),
+				new String[] { column.toString() }, where, parameters, null,
+				null, null, "1");
+		String value = null;
+		if (myCursor.moveToFirst()) {
+			value = myCursor.getString(0);
+		}
+		myCursor.close();
+		return value;
+	}
+
+	/**
 	 * Start a transaction.
 	 */
 	public void beginTransaction() {
@@ -226,6 +304,45 @@
 	}
 
 	/**
+	 * Remove every entry of the Files table whose local file no longer
+	 * exists on the disk. Entries without a local path are kept. All
+	 * removals happen in one transaction, rolled back if one of them fails.
+	 * 
+	 * @return the number of removed entries
+	 */
+	public int removeMissingFiles() {
+		Cursor myCursor = this.retrieveFilesLocations();
+		int pathIdx = myCursor.getColumnIndex("" + Files.FIL_LocalPath);
+		ArrayList<String> missingPaths = new ArrayList<String>();
+		while (myCursor.moveToNext()) {
+			String storedPath = myCursor.getString(pathIdx);
+			if (storedPath == null)
+				continue;
+			String diskPath = storedPath;
+			if (diskPath.startsWith("file://"))
+				diskPath = diskPath.substring("file://".length());
+			if (!new File(diskPath).exists())
+				missingPaths.add(storedPath);
+		}
+		myCursor.close();
+
+		if (missingPaths.isEmpty())
+			return 0;
+
+		boolean success = false;
+		this.beginTransaction();
+		try {
+			for (String storedPath : missingPaths) {
+				this.removeFileLocation(storedPath);
+			}
+			success = true;
+		} finally {
+			this.endTransaction(success);
+		}
+		return missingPaths.size();
+	}
+
+	/**
 	 * Starts a thread meant to save or update an object; the thread does
 	 * nothing yet
 	 * 
@@ -261,7 +378,9 @@
 	public enum Files implements DbHelperCreator {
 		/**
 		 * Constant names become column names and the enum's simple name "Files" becomes the table
-		 * name. AUTOINCREMENT on FIL_ID puts it in sqlite_sequence.
+		 * name. AUTOINCREMENT on FIL_ID puts it in sqlite_sequence. The UNIQUE
+		 * constraints on FIL_RemoteUrl and FIL_LocalPath mean a lookup by
+		 * either one matches at most one row.
 		 */
 		FIL_ID("INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT NULL"), FIL_RemoteUrl(
 				"CHAR(254) UNIQUE"), FIL_LocalPath("CHAR(254) UNIQUE"), FIL_MIME("VARCHAR(50)"), FIL_TMS(
